In a group voice call a listener can silence their own microphone, but cannot silence one particular participant. If somebody's microphone is noisy, the only choices are to put up with it or drop the connection to that person. Let a listener mute and unmute a single remote participant for themselves only. The choice must hold even if that person's audio arrives, or reconnects, later.

The only mute the mesh offers today ends in localTrack?.setEnabled(!muted), which acts on our own microphone track. On the receiving side there is nothing equivalent: onAddTrack has an empty body, so a remote user's audio track is left as WebRTC delivers it, and no function takes a user id together with a mute choice. The view model already calls setMuted for the microphone and removePeer with a user id, so the nearest thing to silencing one person is tearing down their connection, which also stops them hearing us.

The peers map is keyed by remote user id, so the connection to act on is easy to find. I want a setPeerMuted(userId, muted) that goes through that connection's receivers and switches their tracks off or on, the same mechanism setMuted uses for the microphone. It stays purely local: nothing goes through signaling, no renegotiation is needed, and the other participants still hear the person. I considered keeping the remote tracks from onAddTrack in a map of my own, but the connection already hands out its receivers, and a second collection of WebRTC objects would bring its own lifetime to manage.

Acting on existing receivers is not enough, because the choice can come before the audio does. So I record the user id in a mutedPeers set first, then touch the receivers, and let onAddTrack consult the set. Take user "u1" with no connection yet. Today nothing can express the wish, and when their track arrives it plays. With the new code setPeerMuted("u1", true) stores "u1", finds no peer and returns; when the track arrives, onAddTrack disables it. If "u1" is already connected, the same call disables the track at once, and setPeerMuted("u1", false) forgets the id and enables it again. For a user who was never muted, onAddTrack still does nothing.

The WebRTC callback probably runs on a thread of the library's own while the setter runs on the caller's, so the set has to be safe to share; a synchronized set is enough, since each side only does single operations on it. I deliberately avoid holding a lock around the receiver calls: those probably hop to the same WebRTC thread that delivers the callback, and waiting there with a lock held could deadlock. Updating the set before the tracks also means a track arriving in between sees the new choice.

The set lives as long as the mesh object and is not tied to a connection, so someone who drops and comes back stays muted until the listener says otherwise. The view model constructs a VoiceMesh itself, so a fresh mesh starts with nobody muted. Nothing changes for users until the view model calls the new function. A test should pin down muting before and after the track arrives, unmuting, muting surviving a removed and recreated peer, and a second user's track staying enabled throughout.

@@ -42,6 +42,13 @@
      * by removePeer or stop.
      */
     private val peers = HashMap<String, PeerConnection>()
+    /**
+     * User ids the listener has silenced locally. Kept apart from [peers] so that a choice made
+     * before a user connects, or before they reconnect, still applies. Synchronized because
+     * WebRTC callbacks read it from their own thread.
+     */
+    private val mutedPeers: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
     private val iceServers = listOf(
         PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer(),
         PeerConnection.IceServer.builder("stun:stun1.l.google.com:19302").createIceServer(),
@@ -120,7 +127,12 @@
                 override fun onRemoveStream(stream: MediaStream) {}
                 override fun onDataChannel(dataChannel: org.webrtc.DataChannel) {}
                 override fun onRenegotiationNeeded() {}
-                override fun onAddTrack(receiver: org.webrtc.RtpReceiver, mediaStreams: Array<out MediaStream>) {}
+                override fun onAddTrack(receiver: org.webrtc.RtpReceiver, mediaStreams: Array<out MediaStream>) {
+                    // The user may have been muted before their audio arrived.
+                    if (userId in mutedPeers) {
+                        receiver.track()?.setEnabled(false)
+                    }
+                }
                 override fun onIceConnectionReceivingChange(receiving: Boolean) {}
                 override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {}
             },
@@ -196,6 +208,22 @@
     fun setMuted(muted: Boolean) {
         // Disabling the track keeps its sender in place, so muting needs no renegotiation.
         localTrack?.setEnabled(!muted)
+    }
+
+    /**
+     * Silences or restores one remote user for this listener only; nothing is signaled and the
+     * other participants still hear them. The choice is remembered for the lifetime of this mesh,
+     * so it may be made before the user connects and it survives removePeer.
+     */
+    fun setPeerMuted(userId: String, muted: Boolean) {
+        // The set is updated first, so a track that arrives meanwhile already sees the new choice.
+        if (muted) {
+            mutedPeers.add(userId)
+        } else {
+            mutedPeers.remove(userId)
+        }
+        val pc = peers[userId] ?: return
+        pc.receivers.forEach { it.track()?.setEnabled(!muted) }
     }
 
     fun stop() {
